The running server's notification tells the user which address to type into a browser on the PC, but that address is read once, at start. If the phone then joins another Wi-Fi network, the notification keeps showing the old address, and if Wi-Fi was missing at start it shows a host of 0.0.0.0. Keep the notification right for as long as the server runs: show the new address when it changes, and when there is no Wi-Fi address show only the app's name, with no address. getServerAddress must keep returning what it does today.

The notification is the only thing the user sees once the app's own screen is closed, and its whole purpose is to carry an address that somebody types by hand on another machine. Today showNotification puts the result of getServerAddress into the content text, and startServer calls it right after it sends event_start. Nothing in that sequence leaves a way to revise the text later, so the address is a snapshot of the moment the server came up.

A phone does not stay on one network. It moves to another access point with a different subnet, or it loses Wi-Fi and comes back with a fresh lease. The server is still marked as running, but the notification now points at an address that belongs to nobody, or worse, to another device. The user has no hint that anything is wrong except a browser that fails to connect.

There is a second form of the same fault at start. The address comes from WifiInfo.getIpAddress, which is an int, and the platform reports 0 when there is no Wi-Fi address. The format expression takes the low byte first and turns that 0 into 0.0.0.0, and the title above it still asks the user to enter this address on the PC. Typing it can never work.

Take a concrete case. The phone starts with 192.168.1.20, which arrives as 0x1401A8C0, and the notification shows that host. It then joins a network where it gets 10.0.0.7, which is 0x0700000A. Under the present code the notification still says 192.168.1.20. With the new code a broadcast arrives, refreshNotification works out the address for 10.0.0.7, sees that it differs from shownAddress and posts the notification again with the new host.

For the other case, let Wi-Fi drop so that the int is 0. The present code either keeps the stale address or, if this is the state at start, prints 0.0.0.0. The new findReachableAddress returns null for 0, and showNotification then uses the app's label as its title and sets no content text at all. When Wi-Fi returns, the same path puts the address and its instruction back.

I want to react to network changes rather than poll. A timer would wake the phone for nothing most of the time and would still be late after a change. A receiver registered from the service fits better, because the need for it begins and ends with the server. Declaring it in the manifest would be wrong as well: it would run when no server is up, and newer Android versions do not deliver the connectivity broadcast to manifest receivers.

I listen to two actions. CONNECTIVITY_ACTION reports changes of the default network. A Wi-Fi network without internet access may never become the default while mobile data is on, yet it is a perfectly good network for copying files to a PC, so I also take NETWORK_STATE_CHANGED_ACTION from WifiManager. Both are system broadcasts that only the platform may send, so the receiver opens nothing to other apps.

Two actions mean several deliveries for one real change, and mobile data switching on or off also triggers the first. That is why I keep shownAddress and compare before posting. Without the comparison the notification would be rebuilt on events that do not concern it. The comparison has to cope with null on either side, since null is the legitimate value for having no address.

The order in startServer matters a little. I post the notification first and register the receiver second. Both broadcasts are sticky, so the platform hands the latest one to a new receiver, and a change that slips in between the two calls is still picked up. In the ordinary case that replay finds the same address and does nothing.

In stopServer I unregister just before cancelNotification, so that a network change cannot bring a notification back after it has been removed. refreshNotification also returns at once when running is false, which covers a delivery that is already under way. The receiver field is set only after registerReceiver succeeds and is cleared when it is unregistered, so stopping never tries to unregister something that was not registered, which Android answers with an exception.

I considered making getServerAddress itself return null or an empty string without Wi-Fi. It is public, and AndroidWebServiceActivity passes its result straight to ipAddressText.setText, so changing its result would change that screen as well. I therefore split the lookup and the formatting into two private helpers and let getServerAddress combine them exactly as before, 0.0.0.0 included. Only the notification uses the variant that can say there is none.

For the state without an address a short explanatory sentence would be nicer than the app's name alone. That needs a new string resource, with translations if the app has any, and a sentence fixed in the code would ignore the user's language. The label is already localised and says truthfully that the app is running. The cancel action and the ongoing flag are set in either case, so the user can still stop the server from there. Stopping the server on loss of Wi-Fi would be more drastic, and a short dropout should not end it.

Some limits remain. The control activity reads the address when it updates its own text, and I leave that alone; whether it should refresh while open is a question for that class. The permissions for reading Wi-Fi and network state are probably declared already, because the service uses both managers, but the manifest should be checked. The server most likely listens on every interface, since otherwise a new address would not be served however well it is displayed; that also deserves a check on a device.

A test should start the service with one Wi-Fi address, assert the content text, change the address, deliver the Wi-Fi broadcast and assert that the text follows. It should then set the address to 0 and check that the notification is still there, with the app's label and no address, while getServerAddress still yields a 0.0.0.0 host. A last case should stop the server, deliver another broadcast and confirm that no notification comes back, and that a second start and stop work without an exception from the receiver.

@@ -2,7 +2,9 @@
  * Runs a file server on port 8888 as an Android service, which is started and stopped by intents
  * carrying "action_start" or "action_stop". Starting creates a FileServerHandler, sets the static
  * running flag, broadcasts "event_start" and posts an ongoing notification with the device's Wi-Fi
- * address. Stopping undoes each of those steps and broadcasts "event_stop". Bound clients in the
+ * address. While the server runs, the service listens for network changes and posts the
+ * notification again whenever that address changes, appears or goes away. Stopping undoes each of
+ * those steps and broadcasts "event_stop". Bound clients in the
  * same process reach the instance through LocalBinder to read the running state, the server
  * address and Wi-Fi availability.
  */
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -33,6 +37,16 @@
      */
     public static boolean running = false;
     private FileServerHandler server;
+    /**
+     * Listens for network changes. Set only while it is registered, which is while the server
+     * runs, and null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The address in the notification posted last, or null if that one shows no address. Network
+     * changes are compared with it, so the notification is posted again only when it would differ.
+     */
+    private String shownAddress;
 
     /**
      * Returned from onBind so an in-process client can call getService and then use this
@@ -100,6 +114,9 @@
             // layout when this event arrives.
             sendEvent("event_stop");
 
+            // Unregistered first, so that a network change cannot bring the notification back
+            // after it has been removed.
+            unwatchNetwork();
             cancelNotification();
             stopped = true;
         }
@@ -122,7 +139,8 @@
                 running = true;
                 sendEvent("event_start");
 
-                showNotification();
+                showNotification(findReachableAddress());
+                watchNetwork();
 
                 return true;
             }
@@ -145,17 +163,84 @@
 
 
     /**
+     * Starts following the Wi-Fi address. Two broadcasts are needed: the connectivity one reports
+     * a change of the default network, and the Wi-Fi one also covers a Wi-Fi network that never
+     * becomes the default, such as one without internet access while mobile data is on.
+     */
+    private void watchNetwork()
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                refreshNotification();
+            }
+        };
+
+        // Both broadcasts are sticky: the latest one is delivered on registration, so a change
+        // between posting the notification and this call is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+    }
+
+    private void unwatchNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Posts the notification again if the address it shows is no longer the current one.
+     */
+    private void refreshNotification()
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        // One network change usually causes several broadcasts, and many of them do not concern
+        // the Wi-Fi address at all.
+        String address = findReachableAddress();
+        boolean unchanged = address == null ? shownAddress == null : address.equals(shownAddress);
+        if (!unchanged)
+        {
+            showNotification(address);
+        }
+    }
+
+    /**
      * The notification cannot be swiped away because it is both ongoing and FLAG_NO_CLEAR. Its
      * button sends "action_stop" back to this service, and tapping its body opens the control
-     * activity.
-     */
-    private void showNotification()
-    {
+     * activity. Calling this again replaces the notification that is already there.
+     *
+     * @param address the address to show, or null if the device has none at the moment
+     */
+    private void showNotification(String address)
+    {
+        shownAddress = address;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        builder.setContentTitle(getString(R.string.enter_this_address_in_browser_on_pc));
-        builder.setContentText(getServerAddress());
+        if (address != null)
+        {
+            builder.setContentTitle(getString(R.string.enter_this_address_in_browser_on_pc));
+            builder.setContentText(address);
+        }
+        else
+        {
+            // Without an address there is nothing to enter on the PC, so only the app's name is
+            // shown until Wi-Fi is back.
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
         builder.setSmallIcon(R.drawable.ic_cloud_done_white);
         builder.addAction(createAction ("action_stop"));
 
@@ -189,11 +274,35 @@
     }
 
 
+    /**
+     * Never returns null; without a Wi-Fi address the host part is 0.0.0.0.
+     */
     public String getServerAddress()
+    {
+        return formatServerAddress(getWifiIpAddress());
+    }
+
+    /**
+     * Like getServerAddress, but returns null when the device has no Wi-Fi address.
+     */
+    private String findReachableAddress()
+    {
+        int ipAddress = getWifiIpAddress();
+        return ipAddress != 0 ? formatServerAddress(ipAddress) : null;
+    }
+
+    /**
+     * Returns the IPv4 address with its first octet in the lowest byte, or 0 if there is none.
+     */
+    private int getWifiIpAddress()
     {
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        return wifiInfo.getIpAddress();
+    }
+
+    private String formatServerAddress(int ipAddress)
+    {
         String formatedIpAddress = String.format("%d.%d.%d.%d",
                 (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
